Core power rails are matched only when the configured name is exactly right. A name with a trailing newline, stray spaces, doubled spaces or different capitalisation, such as "Display Backlight\n" or "msm graphics", gets no sensor at all, and the rail quietly disappears. Matching should accept these harmless variants of the six known names. Names that are genuinely unknown should still get no sensor.

Today createPowerSensor compares the incoming label against six literal rail names with String.equals. If no branch matches, displayLabel stays null and the method returns null. The comment before that null check says outright that a case variant or extra whitespace ends up there. Rail names like these usually come from text read off the device or out of configuration, where a trailing newline or padding is common. A single stray character is enough to drop an otherwise valid rail such as the backlight or graphics rail. CpuPlatform builds this factory as its platform helper, so losing a rail this way probably means a metric is missing for that whole platform, with no error to explain why.

I want to normalise the name once before the chain and compare case-insensitively. A small private static helper will trim the label and collapse any run of internal whitespace to a single space. Each branch will then test the normalised name with equalsIgnoreCase instead of equals. I prefer this to listing extra literal spellings per branch, which could never cover every padding variant. I also prefer it to lower-casing both sides, because equalsIgnoreCase does not depend on the default locale. The caller's label parameter is left untouched. Only matching uses the normalised form. Everything a branch produces still comes from the CoreRailLabel enum and the resource integer, and the ScaledSensor is still built with MetricType.DELTA.

Some edge cases need care. A label that is empty or only whitespace normalises to "", matches nothing and still returns null. Names that differ in real characters, such as "CPU Power Rail 1", still return null. "MSM digital,SRPLL,USB" has no whitespace around its commas, so collapsing whitespace cannot make it collide with anything. A label with a space after a comma still fails to match, which is acceptable because that is a different name. None of the six names equals another when case is ignored, so the order of the chain decides nothing new. The comment above the null check has to change, because it would otherwise state the opposite of the new behaviour.

Here are two examples. "Display Backlight\n" currently fails every equals check and the method returns null. With the change it normalises to "Display Backlight", matches the backlight branch, and returns a sensor whose index is sensor_power_lcd_backlight and whose label and scale come from CoreRailLabel.DISPLAY_BACKLIGHT. "msm  graphics", with two spaces, returns null today. Afterwards it becomes "msm graphics", matches "MSM Graphics" ignoring case, and gets the GRAPHICS label and scale.

A test should check that each of the six names matches with padding, doubled spaces and altered case. It should also check that empty, blank and unknown labels still return null, and that a match keeps the enum's label, not the raw input.

@@ -26,33 +26,37 @@
         // null.
         String displayLabel = null;
         float scaleMultiplier = 1;
-        if (label.equals("CPU Power Rail 0")) {
+        // Rail names read from the device may carry padding, newlines or other casing; match on
+        // a normalised copy so those harmless variants still find their rail.
+        String railName = normalizeRailName(label);
+        if (railName.equalsIgnoreCase("CPU Power Rail 0")) {
             index = context.getResources().getInteger(R.integer.sensor_power_cpu);
             displayLabel = CoreRailLabel.CPU_0.getLabel();
             scaleMultiplier = CoreRailLabel.CPU_0.getScale();
-        } else if (label.equals("WLAN/BT/FM")) {
+        } else if (railName.equalsIgnoreCase("WLAN/BT/FM")) {
             index = context.getResources().getInteger(R.integer.sensor_power_wlan_bt_fm);
             displayLabel = CoreRailLabel.WLAN_BT_FM.getLabel();
             scaleMultiplier = CoreRailLabel.WLAN_BT_FM.getScale();
-        } else if (label.equals("Camera_1P2")) {
+        } else if (railName.equalsIgnoreCase("Camera_1P2")) {
             index = context.getResources().getInteger(R.integer.sensor_power_camera);
             displayLabel = CoreRailLabel.CAMERA.getLabel();
             scaleMultiplier = CoreRailLabel.CAMERA.getScale();
-        } else if (label.equals("MSM digital,SRPLL,USB")) {
+        } else if (railName.equalsIgnoreCase("MSM digital,SRPLL,USB")) {
             index = context.getResources().getInteger(R.integer.sensor_power_digital_core_sdcard_usb);
             displayLabel = CoreRailLabel.DIGITAL_USB.getLabel();
             scaleMultiplier = CoreRailLabel.DIGITAL_USB.getScale();
-        } else if (label.equals("MSM Graphics")) {
+        } else if (railName.equalsIgnoreCase("MSM Graphics")) {
             index = context.getResources().getInteger(R.integer.sensor_power_graphics);
             displayLabel = CoreRailLabel.GRAPHICS.getLabel();
             scaleMultiplier = CoreRailLabel.GRAPHICS.getScale();
-        } else if (label.equals("Display Backlight")) {
+        } else if (railName.equalsIgnoreCase("Display Backlight")) {
             index = context.getResources().getInteger(R.integer.sensor_power_lcd_backlight);
             displayLabel = CoreRailLabel.DISPLAY_BACKLIGHT.getLabel();
             scaleMultiplier = CoreRailLabel.DISPLAY_BACKLIGHT.getScale();
         }
 
-        // Any label not listed above, including a case variant or extra whitespace, returns null.
+        // Any label not listed above, ignoring case and surrounding or repeated whitespace,
+        // returns null; an empty or blank label returns null too.
         if (displayLabel == null) {
             return null;
         }
@@ -60,4 +64,9 @@
         // index now holds the matched rail's resource integer rather than the caller's value.
         return new ScaledSensor(index, displayIndex, scaleMultiplier, MetricType.DELTA, displayLabel, defaultValue, scaleFactor, false);
     }
+
+    // Trims the rail name and collapses each run of internal whitespace to one space.
+    private static String normalizeRailName(String label) {
+        return label.trim().replaceAll("\\s+", " ");
+    }
 }
